The picture-loading test only checks that two views asking for the same picture during its download both end up showing it. It would still pass if the loader quietly fetched the picture twice, so the sharing the file's header describes is not really pinned down. It also never checks that a later request is served without another download, or that a different picture asked for at the same moment gets its own download rather than being merged. Please tighten the sharing test and cover the different-picture case, with both tests seeing which paths reached the server.

The last test in this class starts a stand-in server that sends half of a 32-wide PNG, releases a latch, sleeps a second and then sends the rest. It points ImageLoader.PICTURE_URL at that server with a "/%s" suffix and asks the loader to display picture "7" on a first view. Once the latch shows the download has begun, and after another 300 ms, it asks for "7" again on a second view. It then waits until both views have a drawable and checks that both are 32 wide.

That proves the second request is not dropped, which was the point of the test. It says nothing about how the second view got its picture. A loader that noticed nothing and simply started a second download of "7" would pass just as well. The server would see the paths "/7" and "/7", and both views would fill in. The header comment talks about "serving one picture to two views when the second asks during the download", and that sharing is exactly what is left unchecked. Nothing checks either that the finished picture is reused afterwards, or that the sharing is keyed by picture id rather than catching any request that arrives while something is downloading.

So I want the server to remember what it was asked for. The simplest record is the request path, from exchange.getRequestURI().getPath(), added to a list at the start of serve. With PICTURE_URL set to the server URL plus "/%s", asking for "7" arrives as "/7". The list has to be safe to write from the server's thread and read from the test thread, so a CopyOnWriteArrayList fits. Writes are rare and the test reads it whole.

Two tests now need the same slow server, so I am moving the anonymous StandInServer into a static helper that takes the picture bytes, the latch and the request list. The relative path to the stub picture, and its comment about the working directory, move into a small picture() helper as well. That keeps Files and File in use and leaves both tests short. I prefer this to copying the twenty-odd lines of serve into the new test, because the behaviour the tests rely on, half the picture, the latch, then the pause, should live in one place.

One detail of the helper changes. Today every request sleeps for a second. In the new test the second request is for a different picture. If the stand-in server handles exchanges one at a time, which is probably so, a second full pause would push the whole test past two seconds and closer to whatever limit Wait.until uses. So the helper pauses only on the first request. It reads started.getCount() before counting down, and only the request that found the latch still closed sleeps. For the existing test nothing changes, because only one request is expected and that one still pauses. The later request always arrives after the test has awaited the latch, so the check is not racy in these tests.

In the sharing test, after both views are drawn, the new check is that requests equals a list holding just "/7". Under the present lines a double download would pass. Under the new lines it fails with a list of "/7" and "/7". Then a third view asks for "7" after the download has finished. It must receive the 32-wide picture, and the list must still be just "/7". The loader probably keeps finished pictures in memory, and it certainly writes them under the profile-pictures cache folder that the once-a-day test clears. Either cache would satisfy this, and the test does not care which, only that no second download happens.

The new test is the counterpart. It starts the same slow server, asks for "7" on one view, waits for the latch and the same 300 ms, then asks for "8" on another view. Both views must end up 32 wide. The server must have seen exactly two requests, one for "/7" and one for "/8". A loader that treated any in-flight download as the one to share would attach the "8" view to picture 7's download. It would either never request "/8" or draw the wrong picture, and this test catches the missing request.

I check the size and the two contains calls rather than an exact ordered list. The order here is very likely "/7" then "/8", because "8" is only asked for after the first request has reached the server. But the server's threading is not something the test should rest on, and the size check already rules out duplicates.

Both tests still swap the static PICTURE_URL and restore it in a finally block, and both stop their server there too. The new test copies that shape exactly, so a failed assert in either does not leak the stand-in URL into later tests. Each test builds its own ImageLoader and uses picture ids the rows test does not use. Robolectric probably gives each test a fresh cache folder, so a "7" fetched in one test should not already be on disk in the next.

The reading of the list right after both drawables appear deserves a thought. The path is recorded at the very start of serve, before any bytes go out. So any request that could have produced a drawable is already in the list by the time the view shows it. A redundant request that produced nothing visible could in principle land late. But the third-view check reads the list again afterwards, which makes a stray second "/7" very likely to show up there.

The header comment has to stay true. It currently says the last test points PICTURE_URL at its own slow server. Now the last two tests do, and the server also records what it was asked for. I am also extending the description of the sharing case to say that it happens with a single download, and that a different picture gets its own. The inner comment about the server's behaviour moves onto the helper and now states that only the first request pauses.

New imports are java.util.Arrays for the expected list, java.util.List for the helper's parameter, and CopyOnWriteArrayList for the record. No existing check is loosened. The 32-wide assertions on the first two views, the latch wait and the 300 ms head start all stay as they are, and the new assertions only add to them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the leaderboard list. They cover the LazyAdapter rows built from User
- * objects, the adapter's once-a-day clearing of cached profile pictures, and ImageLoader serving
- * one picture to two views when the second asks during the download. The rows test loads pictures
- * from the servers StandIns.start returns. The last test points ImageLoader.PICTURE_URL at its own
- * slow server and restores it afterward.
+ * objects, the adapter's once-a-day clearing of cached profile pictures, ImageLoader serving
+ * one picture to two views with a single download when the second asks during it, and a different
+ * picture asked for meanwhile getting its own download. The rows test loads pictures from the
+ * servers StandIns.start returns. The last two tests point ImageLoader.PICTURE_URL at their own
+ * slow server, which records the paths it is asked for, and restore it afterward.
  */
 package com.zalmetia.leaderboard;
 
@@ -29,7 +30,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,43 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The path is relative, so the tests using it must run with the project folder as their
+     * working directory.
+     */
+    private static byte[] picture() throws IOException {
+        return Files.readAllBytes(new File("stubs/adserver/pictures/1001.png").toPath());
+    }
+
+    /**
+     * Records each request path in requests and answers with png. The first request gets half the
+     * picture, releases started, waits one second, then gets the rest, so its download is still
+     * running when a later request arrives. Later requests get the whole picture without waiting.
+     */
+    private static StandInServer slowServer(byte[] png, CountDownLatch started, List<String> requests) {
+        return new StandInServer() {
+            @Override
+            protected void serve(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestURI().getPath());
+                boolean first = started.getCount() > 0;
+                exchange.sendResponseHeaders(200, png.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(png, 0, png.length / 2);
+                out.flush();
+                started.countDown();
+                if (first) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+                out.write(png, png.length / 2, png.length - png.length / 2);
+                out.close();
+            }
+        };
     }
 
     @Test
@@ -127,29 +168,11 @@
 
     @Test
     public void aPictureAskedForWhileItDownloadsShowsOnBothViews() throws Exception {
-        // The path is relative, so the test must run with the project folder as its working
-        // directory.
-        byte[] png = Files.readAllBytes(new File("stubs/adserver/pictures/1001.png").toPath());
+        byte[] png = picture();
         CountDownLatch started = new CountDownLatch(1);
-        // Sends half the picture, releases the latch, waits one second, then sends the rest, so
-        // the download is still running when the second view asks.
-        StandInServer server = new StandInServer() {
-            @Override
-            protected void serve(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, png.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(png, 0, png.length / 2);
-                out.flush();
-                started.countDown();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                out.write(png, png.length / 2, png.length - png.length / 2);
-                out.close();
-            }
-        };
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The first and only expected request is still downloading when the second view asks.
+        StandInServer server = slowServer(png, started, requests);
         String pictureUrl = ImageLoader.PICTURE_URL;
         ImageLoader.PICTURE_URL = server.url() + "/%s";
         try {
@@ -167,10 +190,50 @@
             Wait.until(() -> first.getDrawable() != null && second.getDrawable() != null);
             assertEquals(32, first.getDrawable().getIntrinsicWidth());
             assertEquals(32, second.getDrawable().getIntrinsicWidth());
+            // The second view shares the running download, so the server sees a single request.
+            assertEquals(Arrays.asList("/7"), requests);
+            // Once the download has finished, a third view gets the picture without another
+            // request.
+            ImageView third = new ImageView(activity);
+            loader.DisplayImage("7", third);
+            Wait.until(() -> third.getDrawable() != null);
+            assertEquals(32, third.getDrawable().getIntrinsicWidth());
+            assertEquals(Arrays.asList("/7"), requests);
         } finally {
             // PICTURE_URL is static, so it is restored for later tests even when an assert fails.
             ImageLoader.PICTURE_URL = pictureUrl;
             server.stop();
         }
     }
+
+    @Test
+    public void aDifferentPictureAskedForDuringADownloadGetsItsOwnDownload() throws Exception {
+        byte[] png = picture();
+        CountDownLatch started = new CountDownLatch(1);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        StandInServer server = slowServer(png, started, requests);
+        String pictureUrl = ImageLoader.PICTURE_URL;
+        ImageLoader.PICTURE_URL = server.url() + "/%s";
+        try {
+            ImageLoader loader = new ImageLoader(activity);
+            ImageView seven = new ImageView(activity);
+            ImageView eight = new ImageView(activity);
+            loader.DisplayImage("7", seven);
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            Thread.sleep(300);
+            // Only a request for the same picture shares a running download, so picture 8 must be
+            // fetched on its own rather than attached to the download of picture 7.
+            loader.DisplayImage("8", eight);
+            Wait.until(() -> seven.getDrawable() != null && eight.getDrawable() != null);
+            assertEquals(32, seven.getDrawable().getIntrinsicWidth());
+            assertEquals(32, eight.getDrawable().getIntrinsicWidth());
+            assertEquals(2, requests.size());
+            assertTrue(requests.contains("/7"));
+            assertTrue(requests.contains("/8"));
+        } finally {
+            // PICTURE_URL is static, so it is restored for later tests even when an assert fails.
+            ImageLoader.PICTURE_URL = pictureUrl;
+            server.stop();
+        }
+    }
 }
